When the layout behind this binding is out of step with the code, bind gives up at the first view it cannot find and names only that one. Someone repairing a layout that lacks several views has to rebuild and rerun once for each. A layout without tv_update is worse: bind accepts it and hands out a binding whose tvUpdate is null, so the failure shows up later, somewhere else. Binding should fail once, naming every absent view, tv_update included. The message for a single absent view should keep its present wording.

Today bind works through a labelled block. Each step writes a resource id into one shared variable, searches for the view, and breaks out of the block when the search returns null. After the block, the shared variable still holds the id of the step that failed, and the NullPointerException is built from that one id. The design can only ever report one view, because nothing after the first failure is looked up.

That is fine when exactly one view has gone astray. It is poor when a layout has been reworked or a variant of it has fallen behind, since several ids then tend to be absent together. Each run reveals one of them, and on Android each run means a build, an install and a walk back to the screen. All the information is available at the moment of the first failure; the code just stops asking.

The second gap is tv_update. The constructor finds it with rootView.findViewById and stores whatever comes back, and the comment there says plainly that it is not among the ids bind requires. If the layout has no such view, bind returns normally and tvUpdate is null. Whoever touches that field first gets a null failure that says nothing about the layout. I treat this as the same problem: bind is the place that vouches for the layout, and its report is incomplete.

Take a layout that lacks both tip and view_pager. Under the present lines, icon, title and tabLayout are found, the search for tip returns null, and the block is left with id equal to R.id.tip. The message is "Missing required view with ID: " followed by the resource name of tip. The pager is not mentioned. Once tip is restored, the next run fails again, this time on view_pager. Under the new lines all the lookups run, the list ends up holding the names of tip and view_pager in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only tv_update. Today the seven checks pass, the constructor runs, and the caller receives a binding with a null tvUpdate. With the new lines the list holds one name, and bind throws "Missing required view with ID: " with the resource name of tv_update. That is a deliberate change of behaviour, and the only case in which a layout that binds today stops binding.

So the one thing to check before this goes in is that fragment_north_fund_hot, with every configuration variant of it, really contains a tv_update somewhere in its tree. NorthHotFragment creates its binding through inflate with just its layout inflater, so it would meet the new exception at creation time. Probably it uses tvUpdate anyway and would fail a moment later, but I would confirm that against the layout instead of assuming it.

For the mechanism, I replace the labelled block with a list of missing names that every lookup can append to. A small helper does the search, records the resource name when nothing is found, and returns the result. After the last lookup bind tests the list once and throws if it is not empty. The shared id variable and the label then have no purpose and go away, along with the comment that explains how they cooperate.

The alternative the present code suggests is to keep the early exit and, on failure, run a second pass over an array of required ids to work out which are absent. That leaves the successful path untouched, but the ids would then be written twice, once in the lookups and once in the array, and the two could drift apart. A stale array would produce exactly the kind of incomplete report I am trying to remove. Collecting as the lookups go keeps each id in one place in bind.

For tv_update I leave the constructor's arguments as they are. bind passes it the root and seven views, and adding an eighth would change a signature that other code may call. Instead bind asks the helper for tv_update only to learn whether it is present, and the constructor still performs its own search. That costs one extra tree walk per binding, which is negligible for a layout with a handful of named views. The constructor's comment has to change, because it currently says tv_update is not required by bind, and it now also tells a direct caller that nobody has checked on their behalf.

The two searches for tv_update do not start in quite the same way: ViewBindings looks through the children, while findViewById on the root would also match the root itself. Here that makes no practical difference, because the root is cast to ConstraintLayout and tvUpdate is a text view, so the root could never be a valid match. If the root is not a view group at all, the helper finds nothing and the report lists all eight ids, which is an accurate description of such a layout.

Running every lookup has one side effect worth stating. The searches are generic, so a view of the wrong class throws ClassCastException where it is assigned. Today a layout that lacks icon and also has a wrongly typed title stops at icon with the NullPointerException. Afterwards the lookup of title still happens and the ClassCastException wins. Both are programming errors in the layout, and I accept the changed precedence in that double fault over loosening the local types. A wrongly typed view on its own behaves as it does now.

The wording splits on the number of names. With a single name I keep the existing prefix exactly, so anything that recognises that text still does, and the exception type stays NullPointerException throughout. With more than one name the singular would read oddly, so the prefix becomes plural. I join the names with TextUtils from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

The root cast stays after the check, as it is now, together with its comment. A root of another type that contains all the views still ends in ClassCastException there. The header comment speaks of seven ids and of throwing on the first absent one; both statements become untrue, so it has to say eight ids and one exception that names them all.

A test should pin four cases. A complete layout binds, and tvUpdate is the view with that id. A layout without tip alone gives the present message unchanged. One without tip and view_pager gives a single exception with both names in lookup order. One without tv_update is refused and named. These need real resources and views, so an instrumented test or a simulated Android runtime is the right home, and the layouts can be built in code by giving views of the expected classes the ids in question.

@@ -1,11 +1,13 @@
 /*
  * Binds one layout's views: an icon, a sliding tab strip, title and text views, an auto-height
  * pager and a tv_update text view. inflate creates the layout and hands its root to bind. bind
- * checks seven ids in order and throws on the first one that is absent. The constructor copies the
- * views into final fields, exposes the pager under two names and finds the tv_update view itself.
+ * checks eight ids in order and, when any are absent, throws one exception that names them all. The
+ * constructor copies the views into final fields, exposes the pager under two names and finds the
+ * tv_update view itself.
  */
 package com.soltetec.jupiter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.newstar.base.support.widget.MediumBoldTextView;
 import com.soltetec.newstar.support.widget.AutoHeightViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCyreNexHotBinding implements ViewBinding {
     @NonNull
@@ -62,8 +67,8 @@
         this.titleText = titleText;
         this.pager = viewPager;
         this.viewPager = viewPager;
-        // tv_update is not in bind's list of required ids. It is searched for here from rootView
-        // across the whole view tree, after all the checked views are in place.
+        // tv_update is not a parameter. It is searched for here from rootView across the whole view
+        // tree. bind has already made sure that it is there; a direct caller has to do so itself.
         this.tvUpdate = rootView.findViewById(R.id.tv_update);
     }
 
@@ -93,61 +98,52 @@
 
     @NonNull
     public static FragmentCyreNexHotBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before searching, so when any lookup returns null the break leaves
-        // id set to that view's id. For instance, a layout with no tip view exits after tabLayout
-        // with id equal to R.id.tip.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views in lookup order. For instance, a layout with neither tip nor view_pager is
+        // reported once, with both names.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, missing);
+        LinearLayout title = findRequired(rootView, R.id.title, missing);
 
-            id = R.id.title;
-            LinearLayout title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        SlidingTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        MediumBoldTextView tip = findRequired(rootView, R.id.tip, missing);
 
-            id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TextView textView = findRequired(rootView, R.id.text_view, missing);
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missing);
 
-            id = R.id.tip;
-            MediumBoldTextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
+        AutoHeightViewPager viewPager = findRequired(rootView, R.id.view_pager, missing);
+        // The constructor finds tv_update itself; here it only has to be present.
+        findRequired(rootView, R.id.tv_update, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The cast assumes the inflated layout's root is a ConstraintLayout; a root of any
+        // other type throws ClassCastException here.
+        return new FragmentCyreNexHotBinding((ConstraintLayout) rootView, icon, title,
+                tabLayout, tip, textView, titleText, viewPager);
+    }
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    /**
+     * Finds the view with the given id below rootView. When there is none, adds the full resource
+     * name of the id to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.view_pager;
-            AutoHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated layout's root is a ConstraintLayout; a root of any
-            // other type throws ClassCastException here.
-            return new FragmentCyreNexHotBinding((ConstraintLayout) rootView, icon, title,
-                    tabLayout, tip, textView, titleText, viewPager);
-        }
-        // getResourceName gives the full resource name of the missing id, so the
-        // NullPointerException says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Builds the exception that says which views were absent. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 }
